The pricing rule bean stores every price, rate and night setting as raw text, so each fare calculation has to parse it again. Each caller must trim and convert prices, decide what the night-rent switch text means, and work out whether a time falls in a night window that may run past midnight. Callers can easily disagree on these rules, for example on blanks, bad numbers or a window like 22:00–06:00. The rule should be able to give its own values in typed form, with one agreed reading. What is stored and what the existing getters return must stay exactly as today.

Today the class is a flat bean. Fourteen String fields each have a setter that stores the argument and a getter that returns it. The header comment says it plainly: nothing is parsed or checked, so anything that computes a fare must turn these strings into numbers or times itself and cope with null. `Car` holds one of these as `priceRole`, and `BaseCarDetailsEntity` takes one in its setter. So the rule travels with car data, and any code that prices a rental has to repeat the same conversions. That repetition is the weakness. The rule knows what its fields mean, but it hands every reader the job of interpreting them.

I want the rule to interpret its own values: prices and rates as `BigDecimal`, the night-rent switch as a boolean, and a direct answer to "is this time of day inside the night window". The raw getters and setters stay untouched. Whatever deserializes or binds this bean today probably sets the strings, so storage has to remain text. The fields, `serialVersionUID` and `toString` do not change, and neither does the serialized form.

One design choice is forced by the bean shape. The obvious names would be `getDailyPriceAmount` or `isNightRentOpen`. But JSON mappers and bean-introspection tools treat any `getX` or boolean `isX` method as a property. Adding such methods would likely add new keys to serialized output and could even fail when a field holds bad text. So the typed readers use names without the bean prefixes: `dailyPriceValue()`, `hourPriceValue()` and so on, plus `nightRentOpened()` and `coversNightTime(int, int)`. Introspection does not pick them up, and the property set stays as it is.

For numbers I use `BigDecimal`, not double. These are money amounts and rates, and a value like "0.10" must stay exact. The same conversion serves every numeric field: daily price, daily rate, hour, mileage, night and time prices, minimum rent rate, and night limit hours. I keep night limit hours as a decimal too, not an integer. The field name says hours, but nothing in the class rules out half hours, and a decimal reads "3" correctly as well. The shared private helper `toAmount` trims the text. It returns null for null or whitespace-only text, so "unset" stays distinguishable from zero. Otherwise it builds a `BigDecimal`. If that throws `NumberFormatException`, I rethrow it as `IllegalArgumentException` with the field name and the original text. A bare number-format message would not say which of eight fields was broken.

An example shows the difference. With `hourPrice` set to " 12.50", `getHourPrice()` returns " 12.50" today and still does, spaces included. `hourPriceValue()` now returns the BigDecimal 12.50. With `hourPrice` never set, `getHourPrice()` returns null and so does `hourPriceValue()`. With `mileagePrice` set to "abc", `mileagePriceValue()` throws an IllegalArgumentException reading "mileagePrice is not a number: abc". I prefer that to quietly returning null, because treating garbage as "no price" would hide a data error inside a fare.

The night-rent switch is harder, because the class stores it as text and never says which text means on. Its own comment only warns that callers must compare the text themselves. I accept "1", "true" and "yes", ignoring case and surrounding spaces, and treat everything else, including null, as off. These are the common encodings such a flag probably arrives in. Defaulting unknown text to off is the safe choice: it never charges a night rate that nobody switched on. `getIsOpenNightRent()` still returns the raw text for any caller with other needs.

The night window is where hand-written caller code most likely goes wrong, because windows cross midnight. I parse `nightStartTime` and `nightEndTime` in a private `toMinuteOfDay` helper. It accepts either "H" or "H:mm", with hours 0 to 23 and minutes 0 to 59, and returns minutes since midnight. `coversNightTime(hour, minute)` then checks whether that minute lies from the start up to, but not including, the end. If start is at or before end, the test is start ≤ t < end. If start is after end, the window wraps, and the test is t ≥ start or t < end. Equal start and end fall into the first branch and give an empty window. That is the only consistent reading without a separate "all night" flag.

A worked example: start "22:00" and end "06:00" give 1320 and 360, so the wrap branch applies. At 23:30, t is 1410, which is at least 1320, so the answer is true. At 05:59, t is 359, which is below 360, so true. At 06:00, t is 360, neither condition holds, so false. At 21:59, t is 1319, also false. Under the present code none of this exists, and every caller writes its own comparison on strings.

Edge cases for the window: if either bound is unset or blank, `coversNightTime` returns false, not an exception. A rule without a night window simply covers no night time. Text that is present but unparseable, such as "22h", "24:00" or "22:00:00", raises IllegalArgumentException naming the field. I do not try to support a seconds part. Nothing in the class suggests one, and guessing formats is how inconsistency creeps back in. The caller's own hour and minute are also range-checked. A call with hour 24 throws instead of producing a minute count past the end of the day, which would silently fall on one side of the window.

I deliberately do not cross-check `nightLimitHours` against the window length, and I do not let `coversNightTime` consult the night-rent switch. Those are pricing policies, not parsing, and combining them here would hide decisions that the fare code should make visibly. The method answers a time-of-day question only. The caller decides whether night rent is open and how the limit applies.

Several comments become false and need mending. The header must stop claiming that nothing is parsed. It should describe the value methods: null for unset or blank numeric fields, false from the window check when a bound is unset, and IllegalArgumentException for unparseable text. The comment on `isOpenNightRent` says callers must compare its text themselves, which is no longer the only option. The comment on the night fields says the class checks no format; now it reads the two times in a defined format while the setters still accept anything. The only new import is `java.math.BigDecimal`.

I place the numeric readers right after the last of the price accessors and the night methods after `setPriceUrl`. The private helpers go after `toString`, so the public surface reads top to bottom before the plumbing. None of this touches `equals` or `hashCode`, which the class does not define anyway, and `toString` output stays byte for byte the same.

A test should pin down the following. Trimming, null and blank all return null from a numeric reader. Bad text throws with the field name in the message. A scale such as "0.10" survives exactly. The switch is true for "1", " TRUE " and "Yes", and false for "0", "no", "" and null. For the window, cover a same-day window such as "08:00" to "18:00", with both edges checked. Also check the midnight-crossing case above at 21:59, 22:00, 05:59 and 06:00, and that equal bounds give false everywhere. An unset bound gives false, "24:00" throws, and an out-of-range argument throws. Finally, a serialization round trip and a JSON-style property listing should show the same fields as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one pricing rule as a plain serializable bean: daily, hourly, mileage, time and night
  * prices, a night-rent switch, window and hour limit, a minimum rate, an id, a rule label and a
- * URL, each kept as a String. Every field is reached only through its paired setter and getter,
- * and toString prints all fourteen values on one line. Nothing is parsed or checked here, so code
- * that computes fares must turn these strings into numbers or times itself and handle null for any
- * field never set.
+ * URL, each kept as a String. Every field is stored by its paired setter and read back unchanged
+ * by its getter, and toString prints all fourteen values on one line. The setters accept any text;
+ * the value methods parse the stored strings on demand, so code that computes fares can read prices,
+ * rates and the night limit as BigDecimal, the night-rent switch as a boolean, and ask whether a
+ * time of day falls in the night window. A numeric field never set, or blank, reads as null; the
+ * window check answers false when a bound is unset. Text that does not parse raises
+ * IllegalArgumentException naming the field.
  */
 package com.ixrolix.beehive.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceRoleEntity implements Serializable{
 	/**
@@ -21,14 +25,15 @@
 	private String hourPrice;
 	private String id;
 	/**
-	 * A String rather than a boolean, so callers must compare its text themselves; it is null
-	 * until set.
+	 * A String rather than a boolean; it is null until set. nightRentOpened reads it as a switch,
+	 * while getIsOpenNightRent still returns the raw text.
 	 */
 	private String isOpenNightRent;
 	private String mileagePrice;
 	/**
-	 * nightStartTime, nightEndTime and nightLimitHours together describe the night window, but
-	 * this class does not check that they agree or follow any format.
+	 * nightStartTime, nightEndTime and nightLimitHours together describe the night window.
+	 * coversNightTime reads the first two as H or H:mm times of day; the setters still accept any
+	 * text, and nothing checks that nightLimitHours agrees with the window.
 	 */
 	private String nightEndTime;
 	private String nightLimitHours;
@@ -116,6 +121,33 @@
 	public void setTimePrice(String timePrice) {
 		this.timePrice = timePrice;
 	}
+	/*
+	 * Typed readers. They avoid the get/is prefixes so bean tools do not take them for properties.
+	 */
+	public BigDecimal dailyPriceValue() {
+		return toAmount("dailyPrice", dailyPrice);
+	}
+	public BigDecimal dailyRateValue() {
+		return toAmount("dailyRate", dailyRate);
+	}
+	public BigDecimal hourPriceValue() {
+		return toAmount("hourPrice", hourPrice);
+	}
+	public BigDecimal mileagePriceValue() {
+		return toAmount("mileagePrice", mileagePrice);
+	}
+	public BigDecimal nightPriceValue() {
+		return toAmount("nightPrice", nightPrice);
+	}
+	public BigDecimal rentMinRateValue() {
+		return toAmount("rentMinRate", rentMinRate);
+	}
+	public BigDecimal timePriceValue() {
+		return toAmount("timePrice", timePrice);
+	}
+	public BigDecimal nightLimitHoursValue() {
+		return toAmount("nightLimitHours", nightLimitHours);
+	}
 	
 	
 	public String getPriceUrl() {
@@ -123,6 +155,38 @@
 	}
 	public void setPriceUrl(String priceUrl) {
 		this.priceUrl = priceUrl;
+	}
+	/**
+	 * True only when isOpenNightRent holds 1, true or yes, ignoring case and surrounding spaces;
+	 * any other text, including null, means night rent is off.
+	 */
+	public boolean nightRentOpened() {
+		if (isOpenNightRent == null) {
+			return false;
+		}
+		String flag = isOpenNightRent.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag);
+	}
+	/**
+	 * Tells whether the given time of day lies in the night window, from nightStartTime up to but
+	 * not including nightEndTime. A start later than the end runs past midnight; equal start and
+	 * end make an empty window. False when either bound is unset.
+	 */
+	public boolean coversNightTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time of day out of range: " + hour + ":" + minute);
+		}
+		Integer start = toMinuteOfDay("nightStartTime", nightStartTime);
+		Integer end = toMinuteOfDay("nightEndTime", nightEndTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		int at = hour * 60 + minute;
+		if (start.intValue() <= end.intValue()) {
+			return at >= start.intValue() && at < end.intValue();
+		}
+		return at >= start.intValue() || at < end.intValue();
 	}
 	@Override
 	public String toString() {
@@ -137,6 +201,37 @@
 				+ ", priceRole=" + priceRole + ", rentMinRate=" + rentMinRate
 				+ ", timePrice=" + timePrice + ", priceUrl=" + priceUrl + "]";
 	}
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
+	private static Integer toMinuteOfDay(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		String hourText = colon < 0 ? text : text.substring(0, colon);
+		String minuteText = colon < 0 ? "0" : text.substring(colon + 1);
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourText.trim());
+			minute = Integer.parseInt(minuteText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a time of day: " + value, e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(field + " is not a time of day: " + value);
+		}
+		return Integer.valueOf(hour * 60 + minute);
+	}
 
 
 
